After a bulk close, such as replaceAll on a deep stack, closeAll after a confirmed quit, or several pushes in one step, the task queue needs many loop iterations before the game runs again. process() cancels only one closed task per call and initialises only one new task per call, and each of those calls re-syncs the whole view. Clearing a stack of N tasks costs N view syncs and N extra passes before the next task can step, which shows up as stutter on screen changes. Closed and new tasks should each be handled in one call, with one sync.

Each call to process() does one unit of work. It first walks the stack from the top looking for a task in STATE_CLOSED. When it finds one, it calls cancel(), removes the task if it is still closed, applies every pending scene object, calls canvas.sync() and returns false. Only when no closed task is left does it walk the stack from the bottom looking for a task in STATE_INITED. For that task it clears the activity's ready flag, calls update(), moves the task to AWAIT, restores the ready flag, applies pending scene objects again, syncs again and returns false. So one closed task costs one full call and one sync, and so does one new task.

This matters because closing and pushing are only bookkeeping. replaceAll marks every other task closed and pushes the new one as INITED. closeAll marks everything closed. Both rely on process() to do the real work, and the comments on replaceAll, closeAll and the quit dialog say it happens "one per call" or "one at a time". Take a stack of four tasks where replaceAll installs a fifth. Today that takes four calls that each cancel one task and sync, a fifth call that initialises the new task and syncs, and only on the sixth call does the new task step. That is five syncs and five wasted loop iterations for one screen change. The pending-object walk also runs five times over the whole scene object Vector.

I want to keep the outward contract: process() returns false whenever it did cancellation or initialisation work, so the caller loops again. What changes is how much work one such call does. All closed tasks are cancelled in a single pass and followed by one sync. All INITED tasks are initialised in a single pass and followed by one sync. Stepping and drawing stay exactly as they are.

I keep cancellation and initialisation in separate calls instead of folding them into one. The present order is every closed task first, then new ones, with a return in between. A cancel() can push a replacement task, and that task should be initialised against a scene that has already been synced after the cancellations. Keeping the return between the two phases preserves that. In the example above the result is two syncs and three calls instead of five syncs and six calls.

Inside each batch I still apply pending scene objects after every individual cancel() or update(), not only once at the end. A later task's cancel() or update() may look at scene objects the earlier one changed, and today those changes are always applied before the next task runs. Applying them per task keeps that true. The expensive part is probably canvas.sync() and the extra trips through the loop, not the apply walk. Since that walk now happens in two places inside loops, I move it into a small private static helper that takes the scene and does nothing when it is null. It keeps the existing loop, which re-reads the Vector size on each iteration.

For cancellation the difficulty is that cancel() runs arbitrary task code that may change the stack. A cancel() may call close() on another task, which only changes state, so the downward walk reaches it if it sits below. It may also push a task. pushAfter appends at the top or inserts after an anchor, and it removes the task first if it was already in the list, so indices can shift. I use an explicit index walking down from list.size - 1 and pull it back inside the list whenever it has fallen outside. Any closed task that a shift makes me skip is still closed after the pass. Because the batch returns false, the next call's pass picks it up. Nothing is lost, and the worst case matches today's behaviour of one per call.

The removal test keeps the existing rule: the task leaves the list only if cancel() left it closed, and the removal uses the index it was found at, as now. A task whose cancel() reopens it stays in place, and the walk simply moves on.

Exceptions need care, because both the present blocks let them propagate through a finally that resets current but does not sync. Today, if cancel() throws, nothing is synced for that call, but every earlier cancellation was synced by its own call. In a batch, earlier cancellations in the same pass must not lose their sync. So I record a flag only after a cancel() has returned and its pending objects have been applied, and I call canvas.sync() in a finally when that flag is set. If the very first cancel() throws, no sync happens, exactly as today. If the third throws, the first two are synced and the exception still propagates.

Initialisation follows the same pattern with one more rule. The ready flag must be cleared before the first update() and restored whatever happens, so I clear it lazily on the first INITED task found and restore it in the finally. A separate flag, set only after an update() completes, decides whether to sync. If the first update() throws, the ready flag is restored and no sync happens, as now. One ordering detail moves. Today setReady(true) runs before the pending objects are applied. In the batch, the objects applied after earlier updates are applied while the activity is still not ready, and the flag comes back just before the single sync. The ready flag probably only gates input, so applying scene objects a little earlier within the same call should be harmless. It is the one spot I would still check.

Initialisation also has an ordering hazard. An update() may close a task. Today the next call would cancel that task before initialising the next new one, because the closed-task pass always runs first. If my batch carried on, a later INITED task could be initialised while a closed task is still waiting for its cancel(). To keep the old order I stop the batch as soon as any task in the stack is closed, checked after each completed update() by a small scan. The next call then cancels it first and resumes initialisation afterwards. A task that update() pushes on top or directly after itself is picked up in the same forward pass, because the loop re-reads list.size. That gives the same update() order the one-per-call scheme produced.

For a second example, take a form whose step pushes two tasks X and Y. Today call one initialises X and syncs, and call two initialises Y and syncs. Now one call initialises X, applies its objects, initialises Y, applies its objects, and syncs once. If X's update() had closed some task Z, the pass stops after X, syncs, and the next call cancels Z before Y is initialised, as before.

Several comments become false and must change: the class header's "at most one of these: cancel one closed task, initialise one new task", and the remarks in replaceAll, in the quit branch of process() and in closeAll that say tasks are removed one per call or one at a time. They should say that the next call cancels and removes them together. The comment in close() only says the task stays listed until process() cancels it, which remains true. No public signature changes, and push, close, replaceAll and closeAll still only change state.

A test should drive replaceAll on a stack of several tasks and assert that one process() call returns false with every closed task cancelled and removed and a single sync. The next call should initialise the new top and sync once, and the call after that should step it. Further tests should cover a cancel() that throws midway, which should still sync the cancellations already done; an update() that closes another task, where the batch stops and the next call cancels that task; and an update() that throws, where the ready flag is restored.

@@ -1,6 +1,6 @@
 /*
  * Runs a stack of tasks, one piece of work per call to process(), and draws the scene. Each call
- * does at most one of these: cancel one closed task, initialise one new task, or step the top
+ * does at most one of these: cancel every closed task, initialise the new tasks, or step the top
  * task; it then returns false so the next call continues. Only when none of these applies does it
  * prepare, update and draw a frame, then move the top task back to AWAIT. A top task therefore
  * steps until step() returns true, rests as SLEEPING for one drawn frame, and resumes. push, close
@@ -41,6 +41,33 @@
         }
     }
 
+    /**
+     * Applies every scene object still pending, so the scene reflects what the last task call
+     * changed.
+     */
+    private static void applyPendingObjects(Scene scene) {
+        if (scene == null)
+            return;
+        Vector sceneObjects = scene.getObjects();
+        for (int j = 0; j < sceneObjects.size(); j++) {
+            SceneObject sobj = (SceneObject) sceneObjects.elementAt(j);
+            if (sobj.isPending()) {
+                sobj.apply();
+            }
+        }
+    }
+
+    /**
+     * Whether any task in the stack is waiting to be cancelled.
+     */
+    private boolean hasClosedTask() {
+        for (int i = 0; i < list.size; i++) {
+            if (((Task) list.items[i]).state == Task.STATE_CLOSED)
+                return true;
+        }
+        return false;
+    }
+
     protected TaskQueue() {
         list = new ObjectList();
         stopped = false;
@@ -102,8 +129,8 @@
             if (index != -1) {
                 list.removeAt(index);
             }
-            // The other tasks are only marked closed; process() cancels and removes them one per
-            // call.
+            // The other tasks are only marked closed; the next process() call cancels and removes
+            // them together.
             for (int i = 0; i < list.size; i++)
                 ((Task) list.items[i]).state = Task.STATE_CLOSED;
             if (index == -1)
@@ -307,40 +334,58 @@
         }
 
         // 处理已关闭的任务
-        for (int i = list.size - 1; i >= 0; i--) {
-            Task t = (Task) list.items[i];
-            if (t.state == Task.STATE_CLOSED) {
-                try {
-                    current = t;
-                    t.cancel();
-                    if (t.state == Task.STATE_CLOSED)
-                        list.removeAt(i);
-                } finally {
-                    current = null;
-                }
-
-                // Pending scene-object changes are applied before syncing, so the scene reflects
-                // the task that was just cancelled.
-                if (scene != null) {
-                    Vector sceneObjects = scene.getObjects();
-                    for (int j = 0; j < sceneObjects.size(); j++) {
-                        SceneObject sobj = (SceneObject) sceneObjects.elementAt(j);
-                        if (sobj.isPending()) {
-                            sobj.apply();
-                        }
+        // Every closed task is cancelled in this one call, from the top down. Pending scene
+        // objects are applied after each cancel, so the scene reflects the task that was just
+        // cancelled, and the view is synced once for the whole batch.
+        boolean cancelled = false;
+        try {
+            int index = list.size - 1;
+            while (index >= 0) {
+                // cancel() may push or close tasks and so move entries; the index is pulled back
+                // inside the stack, and anything skipped is handled on the next call.
+                if (index >= list.size) {
+                    index = list.size - 1;
+                    continue;
+                }
+                Task t = (Task) list.items[index];
+                if (t.state == Task.STATE_CLOSED) {
+                    try {
+                        current = t;
+                        t.cancel();
+                        if (t.state == Task.STATE_CLOSED)
+                            list.removeAt(index);
+                    } finally {
+                        current = null;
                     }
-                }
-
+                    applyPendingObjects(scene);
+                    cancelled = true;
+                }
+                index--;
+            }
+        } finally {
+            // Cancellations that completed are synced even when a later cancel() throws.
+            if (cancelled)
                 canvas.sync();
-                return false;
-            }
-        }
+        }
+        if (cancelled)
+            return false;
 
         // 初始化新加入的任务
-        for (int i = 0; i < list.size; i++) {
-            Task t = (Task) list.items[i];
-            if (t.state == Task.STATE_INITED) {
-                activity.setReady(false);
+        // Every task still INITED is initialised in this one call, bottom up. The activity stays
+        // not ready for the whole batch, pending scene objects are applied after each update(),
+        // and the view is synced once. The batch stops early when an update() closes a task, so
+        // that task is cancelled on the next call before any later one is initialised.
+        boolean notReady = false;
+        boolean initialised = false;
+        try {
+            for (int i = 0; i < list.size; i++) {
+                Task t = (Task) list.items[i];
+                if (t.state != Task.STATE_INITED)
+                    continue;
+                if (!notReady) {
+                    activity.setReady(false);
+                    notReady = true;
+                }
                 try {
                     current = t;
                     t.update();
@@ -349,24 +394,22 @@
                     if (t.state == Task.STATE_INITED)
                         t.state = Task.STATE_AWAIT;
                 } finally {
-                    activity.setReady(true);
                     current = null;
                 }
-
-                if (scene != null) {
-                    Vector sceneObjects = scene.getObjects();
-                    for (int j = 0; j < sceneObjects.size(); j++) {
-                        SceneObject sobj = (SceneObject) sceneObjects.elementAt(j);
-                        if (sobj.isPending()) {
-                            sobj.apply();
-                        }
-                    }
-                }
-
+                applyPendingObjects(scene);
+                initialised = true;
+                if (hasClosedTask())
+                    break;
+            }
+        } finally {
+            if (notReady)
+                activity.setReady(true);
+            // Initialisations that completed are synced even when a later update() throws.
+            if (initialised)
                 canvas.sync();
-                return false;
-            }
-        }
+        }
+        if (initialised)
+            return false;
 
         if (head != null) {
             if (thread == null && head != null) {
@@ -391,8 +434,8 @@
         }
 
         if (quitRequested) {
-            // Answer yes ends the game. closeAll only marks tasks closed; later frames cancel and
-            // remove them one at a time.
+            // Answer yes ends the game. closeAll only marks tasks closed; the next call cancels
+            // and removes them all at once.
             MessageDialog dialog = new MessageDialog(MessageDialog.YES_NO, "\u786e\u8ba4");
             dialog.setMessage("\u7ed3\u675f\u6e38\u620f\u5417");
             int answer = dialog.showModal();
@@ -594,7 +637,8 @@
      * @return
      */
     public final boolean closeAll() {
-        // Only marks every task closed. process() then cancels and removes them one per call.
+        // Only marks every task closed. The next process() call then cancels and removes them
+        // together.
         for (int i = 0; i < list.size; i++) {
             ((Task) list.items[i]).state = Task.STATE_CLOSED;
         }
